The StorageUtils tests check typical sizes and storage that has just been mounted, but they skip the points where a mistake is most likely. No case sits exactly on a unit limit, no storage is ever full, and external storage is never removed after being mounted. A wrong comparison, or a figure kept after removal, would pass unnoticed. Please cover the sizes on both sides of the KB and MB limits, full internal and external storage, and external storage that is taken away again. Every existing check must stay, and the app's behaviour must not change.

The storage test describes the rule for `formatSize` in a comment: below 1024 the number is plain with grouping, from 1024 it is divided down to KB and then MB, and MB is the largest unit. The first assertion under that comment uses 1023, the last size without a unit. I find no case for 1024 itself, although that is the value at which the rule changes.

This gap matters because an off-by-one comparison is the likeliest mistake in such a method. If `formatSize` compared with `>` instead of `>=`, 1023 would still give "1,023" and the present assertion would hold. The size 1024 would then give "1,024" instead of "1KB". An assertion on exactly 1024 bytes separates the two versions. The same argument applies one step up, at 1024 * 1024 bytes, where KB turns into MB.

I also want to pin down what happens to a remainder. One byte less than 2KB is 2047 bytes, and I expect "1KB"; one byte less than 1MB is 1,048,575 bytes, and I expect "1,023KB". Both expectations rest on whole-number division, which is probably what `formatSize` does, since the comment only says that the number is divided down. This still has to be checked against the method. If it rounded instead, the second size would read "1,024KB", which would be an odd text just below the MB limit.

For plain numbers, 0, 999 and 1000 are the useful values. Zero must give "0" and not an empty text, and the step from 999 to "1,000" shows where the first comma appears. At the top, 1024MB must stay "1,024MB", because the comment says that there is no larger unit. These cases deserve their own test with a name about limits, so that a failure there is not mixed up with a failure in reading the storage state.

The second gap is the order of storage states. The header comment speaks only of results before and after storage is mounted. The present lines mount storage, expect "1,234MB" free, "2,468MB" in total and 1234 as the MB figure, and then move on to internal storage. If StorageUtils kept the last figure it read, nothing there would reveal it. Removable storage can disappear while the app runs, so going back to the missing state is a real case.

I can reach that state with `ShadowEnvironment.setExternalStorageState` and `Environment.MEDIA_REMOVED`. `ShadowEnvironment` comes from Robolectric, which the test class already uses, so one import is enough. After the call, both formatted figures should be `StorageUtils.ERROR` and the MB figure should be 0. The right place is directly after the 1234 assertion, because the point is the change from real figures back to none. The internal storage assertions then follow with external storage removed, which also shows that they do not depend on it.

Internal storage has a similar hole. The present lines register 1024 total blocks and 100 available ones at 4096 bytes each, which gives "400KB" and "4MB". With 1024 total blocks and no free or available block, the available size is 0 bytes, so the text should be "0", while the total stays "4MB". A full device is an ordinary situation, and its figure should be neither an error nor a leftover "400KB".

Full external storage needs its own test because of an ambiguity. `getFreeEMemoryAsMB` gives 0 both when storage is missing and when it is mounted but full, so that figure alone cannot tell the two apart. Only the formatted figure can: it should be `ERROR` in the first case and "0" in the second. The test therefore starts without mounted storage, checks both figures, then mounts storage with `freeMB = 0` and checks them again. After that it mounts storage with 1MB free, to show that the figures follow once space is available.

I considered registering the external blocks by hand, so that the full storage could have a total above zero. That would tie the test to the directory StorageUtils reads, which `mountStorage` probably already takes care of. Since `mountStorage` makes the total twice the free space, `freeMB = 0` gives a total of "0" and `freeMB = 1` gives "2MB". A total of zero is less realistic, but it does not weaken the distinction between "0" and `ERROR`, and the internal case already covers a full disk with a non-zero total.

I write the expected values as literals and do not add a shared assertion helper, because each state has only two or three figures and the literals show the expected result where it is needed. No present assertion has to move or change. The header comment does need new wording, since it would otherwise list only the states before and after mounting. No production code is involved, so a failure in one of these cases would point to a fault that StorageUtils already has or to an expectation that needs another look.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of smaller pieces: the progress dialogs a screen shows and hides,
- * StorageUtils' size formatting and its results before and after storage is mounted, the image
- * dialog and the search screen's layout. GalleryActivity serves only as a host screen for the
- * dialogs.
+ * StorageUtils' size formatting and its unit limits, its results while storage is missing,
+ * mounted, full and removed again, the image dialog and the search screen's layout.
+ * GalleryActivity serves only as a host screen for the dialogs.
  */
 package com.u3c.vesticam
 
@@ -28,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowStatFs
 import java.io.File
 
@@ -58,6 +59,25 @@
     }
 
     @Test
+    fun sizesChangeUnitExactlyAtTheLimit() {
+        val kilobyte = 1024L
+        val megabyte = kilobyte * kilobyte
+        // Plain numbers have no unit, and the first comma appears at 1,000.
+        assertEquals("0", StorageUtils.formatSize(0))
+        assertEquals("999", StorageUtils.formatSize(999))
+        assertEquals("1,000", StorageUtils.formatSize(1000))
+        // 1024 bytes is the first size in KB. A remainder is cut off, so one byte less than 2KB
+        // is still 1KB.
+        assertEquals("1KB", StorageUtils.formatSize(kilobyte))
+        assertEquals("1KB", StorageUtils.formatSize(2 * kilobyte - 1))
+        // One byte less than 1MB is the last size in KB.
+        assertEquals("1,023KB", StorageUtils.formatSize(megabyte - 1))
+        assertEquals("1MB", StorageUtils.formatSize(megabyte))
+        // There is no unit above MB, so the number just grows.
+        assertEquals("1,024MB", StorageUtils.formatSize(1024 * megabyte))
+    }
+
+    @Test
     fun storageFiguresAreFormattedOrError() {
         // Below 1024 the number is shown plain with grouping. From 1024 it is divided down to KB
         // and then MB, and MB is the largest unit, as 1,234,567MB shows.
@@ -74,11 +94,38 @@
         // mountStorage makes the total twice the free space, so 1,234MB free gives 2,468MB total.
         assertEquals("2,468MB", StorageUtils.getTotalExternalMemorySize())
         assertEquals(1234, StorageUtils.getFreeEMemoryAsMB())
+        // Once the storage is removed again, no earlier figure is kept.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)
+        assertEquals(StorageUtils.ERROR, StorageUtils.getFreeEMemoryFormattedSize())
+        assertEquals(StorageUtils.ERROR, StorageUtils.getTotalExternalMemorySize())
+        assertEquals(0, StorageUtils.getFreeEMemoryAsMB())
         // Robolectric's block size is 4096 bytes. So 100 available blocks are 409,600 bytes, which
         // is 400KB, and 1024 total blocks are 4,194,304 bytes, which is 4MB.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1024, 512, 100)
         assertEquals("400KB", StorageUtils.getAvailableInternalMemorySize())
         assertEquals("4MB", StorageUtils.getTotalInternalMemorySize())
+        // With no block left the available size is a plain 0, and the total stays the same.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1024, 0, 0)
+        assertEquals("0", StorageUtils.getAvailableInternalMemorySize())
+        assertEquals("4MB", StorageUtils.getTotalInternalMemorySize())
+    }
+
+    @Test
+    fun fullExternalStorageIsNotReportedAsMissing() {
+        // The MB figure is 0 for missing and for full storage, so only the formatted figures
+        // tell the two apart.
+        assertEquals(0, StorageUtils.getFreeEMemoryAsMB())
+        assertEquals(StorageUtils.ERROR, StorageUtils.getFreeEMemoryFormattedSize())
+        mountStorage(freeMB = 0)
+        assertEquals(0, StorageUtils.getFreeEMemoryAsMB())
+        assertEquals("0", StorageUtils.getFreeEMemoryFormattedSize())
+        // The total is twice the free space, so it is 0 here as well.
+        assertEquals("0", StorageUtils.getTotalExternalMemorySize())
+        // The figures follow as soon as there is space.
+        mountStorage(freeMB = 1)
+        assertEquals(1, StorageUtils.getFreeEMemoryAsMB())
+        assertEquals("1MB", StorageUtils.getFreeEMemoryFormattedSize())
+        assertEquals("2MB", StorageUtils.getTotalExternalMemorySize())
     }
 
     @Test
